On the push settings screen, switching the "all" box off and back on wipes out the user's individual choices. Unchecking it clears every sub-box, and checking it again ticks all five, whatever was set before. Someone who only wanted to pause notifications for a moment loses their careful selection. If they then leave the screen, the server is sent a preference set they never chose.

Re-checking "all" should bring back the sub-box states from before it was unchecked. It should tick everything only when there is nothing sensible to restore, meaning nothing was remembered or nothing was on.

Right now `updateCheckboxes` is a plain two-way switch. When the "all" box goes off, it hides the message, at, appointment and official rows and unchecks all five sub-boxes. When "all" goes on, it shows those rows and checks all five. The method keeps no memory, so the only states it can produce are all-on or all-off. `PushCheckedListener` calls it with the new checked state every time the user taps the "all" box, so any toggle of that box flattens the selection.

This matters because of how leaving the screen works. The back handlers compare each box with the starting values captured from the intent. Any difference sends usercenter/setpreference and returns RESULT_OK with the new values. Take a launch with all=true, msg=true, at=false and the rest true. Today, unchecking "all" and checking it again leaves at=true. That no longer matches `atEnabled`, so `saveSettings` runs and sends iop_at 0, turning on @-mention pushes the user had switched off. With the change, at comes back as false, every box matches its starting value, and the screen simply finishes without a request.

My plan is for the activity to hold the five sub-box states, in the order msg, appointment, at, medal, official. It captures them at the moment "all" is unchecked, before they are cleared. When "all" is checked again, the remembered states go back onto the boxes and the memory is dropped. I keep the signature `updateCheckboxes(boolean)` unchanged, because the listener calls it exactly that way. I considered moving the remembering into the listener, but that class lives elsewhere and only forwards `isChecked`. Keeping it here also keeps the show/hide and check logic in one place.

The fallback needs care. If the memory is empty, re-checking "all" checks every box as it does today. This covers the first tap after the screen opens with "all" off. The same fallback applies when the remembered states contain no true value at all. In that case restoring would give an "all on" box with nothing under it, which reads as broken. So a small helper tests whether any remembered entry is true, and only then restores. Otherwise every box is ticked.

The medal row is an edge case. `updateCheckboxes` never hides it, so the user can tick medal while "all" is off. On restore I combine the remembered medal state with the box's current state using OR. That way a tick the user just placed is not silently overwritten, and a medal that was on before stays on.

The setup in `findViews` also has to be handled. It calls `updateCheckboxes(allMsgEnabled)` before the saved flags are applied. When "all" starts false, that call would capture whatever the layout's default checked states are, and those are not user choices. So I clear the memory right after the initial `setChecked` calls, before the listener is registered. The first re-check after launch then behaves exactly as now. The memory is not written to the instance-state bundle. After a recreation it starts empty and falls back to checking everything, which is today's behaviour, so nothing regresses. `onSaveInstanceState` and `restoreState` stay untouched, and the request fields and result extras in `saveSettings` do not change either.

Two comments become false and need updating. The file header says the "all" box "forces every sub-box to match it", and the Javadoc on `updateCheckboxes` says it checks or unchecks all five to match. Both need to describe the restore and its fallback. The remark in `findViews` about saved flags overriding what the "all" box forced stays true.

Tests should cover a few sequences. Off then on with a mixed selection must restore it exactly. With nothing remembered, for example the first re-check after starting from all=false, every box must be ticked. Off with every sub-box already unchecked, then on, must tick everything. Ticking medal while "all" is off must leave medal checked after "all" comes back. Finally, the back path must just finish after an off/on round trip that restores the starting selection.

@@ -1,7 +1,8 @@
 /*
  * Edits push-notification settings with six checkboxes, starting from intent extras that default
- * to false, except "all", which defaults to true. The "all" box shows or hides four option rows
- * and forces every sub-box to match it. On back or up, the boxes are compared with their starting
+ * to false, except "all", which defaults to true. The "all" box shows or hides four option rows.
+ * Unchecking it clears every sub-box and remembers their states; checking it again restores them,
+ * or checks every sub-box when none was on. On back or up, the boxes are compared with their starting
  * values: with no change the screen just finishes; with any change saveSettings sends
  * usercenter/setpreference and returns the new values as RESULT_OK.
  */
@@ -39,6 +40,13 @@
     private boolean medalEnabled;
     private boolean allMsgEnabled;
     private boolean officialEnabled;
+
+    /**
+     * Sub-box states captured when the "all" box is unchecked, so checking it again brings back
+     * the user's own choices instead of switching every type on. Order: msg, appointment, at,
+     * medal, official. Null when nothing has been remembered.
+     */
+    private boolean[] rememberedSubStates;
 
     @Override
     protected void initContent() {
@@ -80,14 +88,19 @@
         medalCheck.setChecked(medalEnabled);
         allMsgCheck.setChecked(allMsgEnabled);
         officialCheck.setChecked(officialEnabled);
+        // The initial updateCheckboxes call may have captured layout defaults; those are not user
+        // choices, so the first re-check of "all" falls back to checking every box.
+        rememberedSubStates = null;
         // Registered after the initial setChecked calls, so setting up the boxes does not fire it.
         allMsgCheck.setOnCheckedChangeListener(new PushCheckedListener(this));
 
     }
 
     /**
-     * Shows or hides the four option rows and checks or unchecks all five sub-boxes to match
-     * isChecked; the medal row's visibility is not changed here.
+     * Shows or hides the four option rows to match isChecked; the medal row's visibility is not
+     * changed here. Unchecking remembers the five sub-box states and clears them. Checking
+     * restores the remembered states (medal stays on if it was ticked meanwhile), or checks all
+     * five when nothing was remembered or none of the remembered states was on.
      */
     void updateCheckboxes (boolean isChecked) {
         if (isChecked) {
@@ -96,17 +109,33 @@
             findViewById(R.id.push_appointment_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.push_official_layout).setVisibility(View.VISIBLE);
 
-            msgCheck.setChecked(true);
-            appointmentCheck.setChecked(true);
-            atCheck.setChecked(true);
-            medalCheck.setChecked(true);
-            officialCheck.setChecked(true);
+            if (anyChecked(rememberedSubStates)) {
+                msgCheck.setChecked(rememberedSubStates[0]);
+                appointmentCheck.setChecked(rememberedSubStates[1]);
+                atCheck.setChecked(rememberedSubStates[2]);
+                medalCheck.setChecked(rememberedSubStates[3] || medalCheck.isChecked());
+                officialCheck.setChecked(rememberedSubStates[4]);
+            } else {
+                msgCheck.setChecked(true);
+                appointmentCheck.setChecked(true);
+                atCheck.setChecked(true);
+                medalCheck.setChecked(true);
+                officialCheck.setChecked(true);
+            }
+            rememberedSubStates = null;
         } else {
             findViewById(R.id.push_msg_layout).setVisibility(View.GONE);
             findViewById(R.id.push_at_layout).setVisibility(View.GONE);
             findViewById(R.id.push_appointment_layout).setVisibility(View.GONE);
             findViewById(R.id.push_official_layout).setVisibility(View.GONE);
 
+            rememberedSubStates = new boolean[] {
+                    msgCheck.isChecked(),
+                    appointmentCheck.isChecked(),
+                    atCheck.isChecked(),
+                    medalCheck.isChecked(),
+                    officialCheck.isChecked()
+            };
             msgCheck.setChecked(false);
             appointmentCheck.setChecked(false);
             atCheck.setChecked(false);
